Tapping a video that has already been fully downloaded behaves differently depending on the tap mode. Only continuous play uses the local files. Single watch still resolves the page over the network, so it fails offline even though the video is on the device. Download mode resolves it again and opens the download screen, which can lead to a second copy of the same video. Every tap mode should recognise a finished download of the tapped page. Watch mode should play the local files. Download mode should tell the user the video is already downloaded and offer to play it instead of downloading again.

There are three tap modes, chosen by rbtnFlg, and only one of them knows about downloads. Continuous play goes through doplay and then getPlayInfo. getPlayInfo re-reads the task files into downloadTaskList and looks up each video with getShortVideoFromDownloadTask. When a task has STATUS_FINISHED, it turns its downloaded files into file-scheme URIs and makes no network call.

startWatch never does this. Its background process always calls ObtainVideoService.getVideos(playUrl, getApplication(), 2), whether or not the video is already on the device. downloadShortVideo does the same with firstShortVideo.getPlayUrl(), then opens DownloadServiceActivity with the resolved URLs.

So in watch mode, a user who downloaded a clip to watch it later still needs the network and still pays for the stream. In download mode, tapping a clip that is already downloaded starts the whole request again. So the download-reuse logic is already in the file; it just sits inside getPlayInfo where the other two paths cannot reach it.

My plan is to pull that logic out rather than copy it. I will add two small helpers. getLocalVideoUrls takes a finished task and returns the file URIs of its downloaded files, possibly an empty list. resolveVideoUrls takes a page URL and returns the local URIs when a finished task matches that page, and otherwise whatever the video service resolves.

The lookup itself only ever needs the page URL. So I will replace getShortVideoFromDownloadTask(ShortVideo) with getDownloadTaskByPlayUrl(String), keeping the same comparison, downloadTask.getRefererPage().equals(playUrl). startWatch only receives a URL, so it can use this directly. The method was private, so nothing outside depends on its name.

getPlayInfo's loop then shrinks to one resolveVideoUrls call per video, followed by the existing bookkeeping. That bookkeeping adds the page URL and title once per resolved URL, so the three lists stay parallel. The current behaviour of that loop is kept exactly. A finished task with no files used to add nothing and skip the network, and with resolveVideoUrls returning getLocalVideoUrls for any finished task, it still yields an empty list that the size check drops.

In watch mode, the process now refreshes downloadTaskList and passes resolveVideoUrls(playUrl) into the "videoUrls" callback parameter. The callback does not change. It already opens VideoPlayerActivity with the list and the referer, or shows the no-video toast when the list is empty.

Take a page with a finished task holding two files. Today the player gets whatever network URLs the service returns. With the change it gets two file URIs and no request is made. For a page with no task, or a task still in progress, both versions call the service the same way.

For download mode I considered simply refusing with a toast. But the user tapped because they want the video. Offering to play the local copy is more useful and costs only one dialog. The background process will refresh the task list and look up the page. If it finds a finished task with at least one file, it stores the URIs under a separate "localUrls" key and returns without a network call. Otherwise it resolves and stores "videoUrls" as before.

The callback checks "localUrls" first and shows an AlertDialog. The dialog names the title and has a play button that starts VideoPlayerActivity with the file URIs and the page URL as referer, plus a cancel button that just closes it. If there is no local copy, the callback falls through to the existing DownloadServiceActivity intent with the same extras.

I am deliberately not blocking unfinished tasks in download mode. The only status constant in use here is STATUS_FINISHED. A stopped or failed task may well need restarting, and the download screen probably deals with existing tasks itself. So only the finished case changes.

There is an existing timing hazard in downloadShortVideo. It read firstShortVideo inside the background process and again in the callback, so tapping another row while a request is pending could mix up the two. Since I am reworking that method anyway, I will capture the tapped item in a final local at the start and use it in the process, the callback and the dialog. onListItemClick still sets firstShortVideo before the call, so the value captured is the one tapped.

Edge cases. A null playUrl reaches getDownloadTaskByPlayUrl as an equals(null) argument, which is false, so it falls back to the service exactly as now. An empty or missing task directory makes getDownloadTask return an empty list and the lookup return null. Reading the task files in every tap mode is file I/O, but it already happened per continuous-play request, and it runs inside the Asynchronous process, off the UI thread.

Several comments become stale and need fixing: the file header describing what each mode does, the downloadTaskList field comment that names getShortVideoFromDownloadTask and only getPlayInfo, the startWatch comment, and the downloadShortVideo doc comment. None of the intent extras, preference keys or task-file handling change, so the player, the download screen and saved tasks see the same data as before.

A test should cover four cases. First, with a finished task whose referer page equals a row's play URL, watch mode hands the player file URIs and never calls ObtainVideoService. Second, in download mode the dialog appears and no DownloadServiceActivity intent is sent. Third, with no matching task, both modes behave as they do today. Fourth, continuous play still produces three lists of equal length, with a finished-but-empty task contributing nothing.

@@ -3,9 +3,11 @@
  * row, open keyword-related screens, and watch, download or continuously play a tapped item. The
  * list base class drives paging through buildData, which builds the query and hands the fetched
  * stream to a SAX handler, while beforeGetData, afterGetData and errorGetData update the status
- * views around each load. A mode stored in preferences decides what a row tap does: resolve one
- * page URL and play it, resolve it and pass the URLs to the download screen, or build a playlist
- * of up to ten items. Network work runs inside Asynchronous tasks whose callbacks and exception
+ * views around each load. A mode stored in preferences decides what a row tap does: play one
+ * page, pass its resolved URLs to the download screen, or build a playlist of up to ten items.
+ * In every mode a finished download of a page is used from its local files instead of being
+ * resolved again; the download mode offers to play it rather than downloading it a second time.
+ * Network work runs inside Asynchronous tasks whose callbacks and exception
  * handlers update the UI on completion. A download service is started and bound in onCreate and
  * unbound in onDestroy.
  */
@@ -151,8 +153,8 @@
 	private Activity context = this;
 	
 	/**
-	 * Download tasks read from task files by getPlayInfo and searched by
-	 * getShortVideoFromDownloadTask to reuse finished downloads.
+	 * Download tasks read again from the task files before a tap is handled, in every tap mode,
+	 * and searched by getDownloadTaskByPlayUrl to reuse finished downloads.
 	 */
 	private List<DownloadTask> downloadTaskList;
 	
@@ -712,14 +714,17 @@
 	}
 	
 	public void startWatch(final String playUrl){
-		// The page URL is resolved off the UI thread to one or more real video URLs; the page URL
-		// is passed on as the referer.
+		// A finished download of the page is played from its local files; otherwise the page URL
+		// is resolved off the UI thread to one or more real video URLs. The page URL is passed on
+		// as the referer either way.
 		Asynchronous asynchronous = new Asynchronous(context);
 		asynchronous.setLoadingMsg("点播请求中,请稍等...");
 		asynchronous.asyncProcess(new AsyncProcess(){
 			@Override
 			public int process(Context c, Map<String, Object> inputparameter)throws Exception {
-				setCallbackParameter("videoUrls", ObtainVideoService.getVideos(playUrl,getApplication(),2));
+				// Task files are read again here so a download finished since the last tap is used.
+				downloadTaskList = getDownloadTask();
+				setCallbackParameter("videoUrls", resolveVideoUrls(playUrl));
 				return 0;
 			}
 		});
@@ -861,16 +866,48 @@
 		return result;
 	}
 	
+	/**
+	 * Returns file-scheme URIs for the downloaded files of a task, in the order the task lists
+	 * them; a task without files gives an empty list.
+	 */
+	private ArrayList<String> getLocalVideoUrls(DownloadTask downloadTask){
+		ArrayList<String> videoUrls = new ArrayList<String>();
+		ArrayList<String> filePaths = downloadTask.getDownloadedFiles();
+		if(filePaths != null){
+			for(int j=0;j<filePaths.size();j++){
+				// Uri.fromFile turns each local path into a file-scheme URI that the player
+				// receives in the same list as network URLs.
+				String fp = Uri.fromFile(new File(filePaths.get(j))).toString();
+				videoUrls.add(fp);
+				Log.v(TAG,"download real file path:"+fp);
+			}
+		}
+		return videoUrls;
+	}
+	
+	/**
+	 * Gives the URLs to play for a page: the local file URIs of a finished download of that page,
+	 * without a network call, otherwise whatever the video service resolves. downloadTaskList must
+	 * have been read before.
+	 */
+	private ArrayList<String> resolveVideoUrls(String playUrl){
+		DownloadTask downloadTask = getDownloadTaskByPlayUrl(playUrl);
+		if(downloadTask != null && downloadTask.getTaskStatus()==DownloadTask.STATUS_FINISHED){
+			return getLocalVideoUrls(downloadTask);
+		}
+		return ObtainVideoService.getVideos(playUrl,this.getApplication(),2);
+	}
+	
 	//根据播放源地址，返回对应的下载任务
-	private DownloadTask getShortVideoFromDownloadTask(ShortVideo sv){
+	private DownloadTask getDownloadTaskByPlayUrl(String playUrl){
 		
 		if(downloadTaskList == null || downloadTaskList.size() == 0){
 			return null;
 		}
 		for(int i = 0;i<downloadTaskList.size();i++){
 			DownloadTask downloadTask = downloadTaskList.get(i);
-			if(downloadTask.getRefererPage().equals(sv.getPlayUrl())){
-				Log.v(TAG,">>>>>>>"+downloadTask.getRefererPage()+"="+sv.getPlayUrl());
+			if(downloadTask.getRefererPage().equals(playUrl)){
+				Log.v(TAG,">>>>>>>"+downloadTask.getRefererPage()+"="+playUrl);
 				return downloadTask;
 			}
 		}
@@ -898,42 +935,16 @@
 			 for(int i=0;i<playList.size();i++){
 				 ShortVideo sv = playList.get(i);
 				 Log.v(TAG,"ShortVideo's playurl:"+sv.getPlayUrl());
-				 DownloadTask downloadTask = getShortVideoFromDownloadTask(sv);
-				 //如果当前的一部视频已经下载完成,则不需要访问接口获取
-				 if(downloadTask != null && downloadTask.getTaskStatus()==DownloadTask.STATUS_FINISHED){
-					 ArrayList<String> ref = new ArrayList<String>();
-					 ArrayList<String> tit = new ArrayList<String>();
-					 ArrayList<String> videoUrls = new ArrayList<String>();
-					 ArrayList<String> filePaths = downloadTask.getDownloadedFiles();
-					 if(filePaths != null && filePaths.size()>0){
-						 for(int j=0;j<filePaths.size();j++){
-							 // Uri.fromFile turns each local path into a file-scheme URI that the
-							 // player receives in the same list as network URLs.
-							 String fp = Uri.fromFile(new File(filePaths.get(j))).toString();
-							 videoUrls.add(fp);
-							 ref.add(sv.getPlayUrl());
-							 tit.add(sv.getAssetName());
-							 Log.v(TAG,"download real file path:"+fp+", video name "+ sv.getAssetName());
-						 }
-						 realurl.addAll(videoUrls);
-						 referers.addAll(ref);
-						 titles.addAll(tit);
+				 //如果当前的一部视频已经下载完成,则不需要访问接口获取,否则需要访问接口获取的.
+				 ArrayList<String> videoUrls = resolveVideoUrls(sv.getPlayUrl());
+				 if(videoUrls!=null && videoUrls.size()>0){
+					 Log.v(TAG,"ShortVideo's real url size:"+videoUrls.size());
+					 for(int j=0;j<videoUrls.size();j++){
+						 referers.add(sv.getPlayUrl());
+						 titles.add(sv.getAssetName());
+						 Log.v(TAG,"real play url path:"+videoUrls.get(j)+", video name "+ sv.getAssetName());
 					 }
-				 }else{ //如果没有下载完成,需要访问接口获取的.
-				     ArrayList<String> videoUrls = ObtainVideoService.getVideos(sv.getPlayUrl(),this.getApplication(),2);
-					 if(videoUrls!=null && videoUrls.size()>0){
-						 Log.v(TAG,"ShortVideo's real url size:"+videoUrls.size());
-						 ArrayList<String> ref = new ArrayList<String>();
-						 ArrayList<String> tit = new ArrayList<String>();
-						 for(int j=0;j<videoUrls.size();j++){
-							 ref.add(sv.getPlayUrl());
-							 tit.add(sv.getAssetName());
-							 Log.v(TAG,"real play url path:"+sv.getPlayUrl()+", video name "+ sv.getAssetName());
-						 }
-						 realurl.addAll(videoUrls);
-						 referers.addAll(ref);
-						 titles.addAll(tit);
-					 }
+					 realurl.addAll(videoUrls);
 				 }
 				     					 
 			 }
@@ -1049,11 +1060,14 @@
 	
 	
 /**
- * Resolves the tapped item's page URL in the background and, when any URL comes back, opens the
- * download screen with the name, type 2, referer page and URL list. An empty result does nothing
- * visible, and an exception shows a retry toast.
+ * When the tapped item already has a finished download with local files, offers to play those
+ * files instead. Otherwise resolves its page URL in the background and, when any URL comes back,
+ * opens the download screen with the name, type 2, referer page and URL list. An empty result
+ * does nothing visible, and an exception shows a retry toast. The tapped item is captured once,
+ * so a later tap does not change a request still running.
  */
 public void downloadShortVideo(){
+		final ShortVideo shortVideo = firstShortVideo;
 		
 		Log.v(TAG, "begin to download! ");
 		
@@ -1062,7 +1076,18 @@
         asynchronous.asyncProcess(new AsyncProcess(){
 			@Override
 			public int process(Context c, Map<String, Object> inputparameter)throws Exception {
-				ArrayList<String> videoUrls = ObtainVideoService.getVideos(firstShortVideo.getPlayUrl(),getApplication(),2);
+				// Task files are read again here; a finished download with local files is offered
+				// for playing instead of being resolved and downloaded a second time.
+				downloadTaskList = getDownloadTask();
+				DownloadTask downloadTask = getDownloadTaskByPlayUrl(shortVideo.getPlayUrl());
+				if(downloadTask != null && downloadTask.getTaskStatus()==DownloadTask.STATUS_FINISHED){
+					ArrayList<String> localUrls = getLocalVideoUrls(downloadTask);
+					if(localUrls.size() > 0){
+						setCallbackParameter("localUrls", localUrls);
+						return 0;
+					}
+				}
+				ArrayList<String> videoUrls = ObtainVideoService.getVideos(shortVideo.getPlayUrl(),getApplication(),2);
 				setCallbackParameter("videoUrls", videoUrls);
 				return 0;
 			}        	
@@ -1072,12 +1097,15 @@
 			@Override
 			public void callback(Context c,Map<String, Object> outputparameter,Message m) {
 		        ArrayList<String> videoUrls = (ArrayList<String>)outputparameter.get("videoUrls");
-				if(videoUrls != null && videoUrls.size() > 0) {
+				ArrayList<String> localUrls = (ArrayList<String>)outputparameter.get("localUrls");
+				if(localUrls != null && localUrls.size() > 0) {
+					showDownloadedDialog(shortVideo, localUrls);
+				} else if(videoUrls != null && videoUrls.size() > 0) {
 					Intent intent = new Intent();
 					intent.setClass(context, DownloadServiceActivity.class);
-					intent.putExtra("videoName", firstShortVideo.getAssetName());
+					intent.putExtra("videoName", shortVideo.getAssetName());
 					intent.putExtra("videoType", 2);
-					intent.putExtra("refererPage", firstShortVideo.getPlayUrl());
+					intent.putExtra("refererPage", shortVideo.getPlayUrl());
 					intent.putStringArrayListExtra("videoUrls", videoUrls);
 					startActivity(intent);
 				}
@@ -1092,6 +1120,29 @@
         });
         
         asynchronous.start();	
+	}
+	
+	/**
+	 * Tells the user the video is already downloaded and offers to play the local files; play opens
+	 * the player with the file URIs and the page URL as referer, cancel only closes the dialog.
+	 */
+	private void showDownloadedDialog(final ShortVideo shortVideo, final ArrayList<String> localUrls){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("'"+shortVideo.getAssetName()+"'已下载完成,是否直接播放?");
+		builder.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(context, VideoPlayerActivity.class);
+				intent.putStringArrayListExtra("urls", localUrls);
+				if(shortVideo.getPlayUrl()!=null){
+					intent.putExtra("referer", shortVideo.getPlayUrl());
+				}
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	@Override
